The points shop list shows every item the same way, whether or not the user has enough points to exchange it. Users have to open each item to learn that they cannot afford it yet, which makes browsing the shop tedious. The adapter should optionally take the user's current points from the hosting screen and mark goods whose required score is higher, so they are visibly set apart in the list. Screens that never supply the user's points should behave exactly as today, and tapping any item should still open the exchange page.

Today the adapter binds each RankingBean the same way. It sets the name, loads the picture through getLXQ_JFURL or falls back to default_big, writes bean.getScore() into coinView, and attaches a click listener that starts ExChangeActivity with the bean under "bean". Nothing in the adapter knows anything about the user. The user's balance is never consulted, so there is no way for the list to tell affordable goods from the rest. The cause is simply that the adapter has no input for the user's points. Its only inputs are the goods list through addData and the clearing through clearData.

The feature needs three things. First, an entry point through which the hosting screen passes the user's points. Second, a rule that compares those points with each item's required score. Third, a visible marking in the row that is set or cleared on every bind. I add a public setUserScore(int) and a matching getUserScore(). The stored value starts at -1, meaning unknown, and any negative value passed in is normalised to -1. The activity already builds the adapter and calls addData with false and true, and later clearData(true). None of those calls changes, and since the default is "unknown", nothing is marked until a screen opts in. setUserScore only calls notifyDataSetChanged when the value actually changes, so that repeated refreshes of the balance do not redraw the list for nothing.

The comparison lives in a private isAffordable(RankingBean). It returns true whenever userScore is negative. Otherwise it parses the required score and returns required <= userScore. The score arrives as a String from getScore(), so parsing is unavoidable. A private parseScore returns -1 for null and for anything Integer.parseInt rejects after trimming, which includes the empty string and text such as "12.5" or "abc". Negative results, whether from a parse failure or a literal negative number, are treated as "cannot judge", and the item is then shown as affordable. I would rather leave an odd item unmarked than fade out goods because the server sent a score the list cannot read. The exchange page remains the real authority.

For the marking I stay inside what the row already has. coinView, which shows the required coins, turns gray via android.graphics.Color.GRAY, and leftPicView is faded to half alpha through View.setAlpha(float). I considered hiding such goods or disabling the click instead. Hiding changes the counts the activity pages through with append, and disabling taps would keep users from even looking at an item they are saving up for. The task explicitly wants tapping to keep opening the exchange page, so the click listener is left alone.

The real trap is row reuse. getView takes a passed-in convertView and pulls its IntegralShopItemHolder from the tag. If I only applied gray and alpha for unaffordable goods, a recycled row that later shows an affordable item would stay gray and faded. The existing code already guards against the equivalent problem for pictures: the else branch sets default_big "so a reused row does not keep the previous picture". I follow the same principle, so the marking is applied in both directions on every bind.

Restoring the "normal" state needs the original text colour. That colour comes from the layout, and I do not want to hard-code it here. So the holder captures coinView.getTextColors() into a ColorStateList field when the row is first inflated, right after findViewById. Re-applying that ColorStateList restores exactly what the layout defined, including any state-dependent colours. This needs an import of android.content.res.ColorStateList, plus android.graphics.Color for the gray.

I put the two-way switch on the holder as showAffordable(boolean). The holder owns the views and the saved colour, so it is the natural place for it. getView then gains a single call right after coinView.setText(score): holder.showAffordable(isAffordable(bean)). The alpha for the faded state is a static final UNAFFORDABLE_PIC_ALPHA of 0.5f in the adapter. The holder is a non-static inner class, so it can read that constant directly, just as it already reads pic_W.

An example with the user's points set to 300. An item whose score is "200" parses to 200, and 200 <= 300, so the row keeps the layout's coin colour and an alpha of 1. An item with "500" parses to 500, which is more than 300, so its coin text turns gray and its picture shows at 0.5 alpha. An item with "abc" parses to -1 and stays unmarked. Under the present lines all three rows look identical. The same list without any setUserScore call also looks identical under the new lines, because userScore stays at -1 and isAffordable returns true for everything.

A second example for reuse. A row first bound to the "500" item is gray and faded. When it is recycled for the "200" item, getView runs showAffordable(true), which sets the saved ColorStateList back on coinView and the alpha back to 1f. The row therefore does not inherit the previous item's state. If the user's balance later rises to 600 and setUserScore(600) is called, notifyDataSetChanged rebinds the visible rows and the "500" item returns to normal.

There are some edge cases. When bean is null, getView skips the whole bind block, as it does today. The row then keeps whatever it showed before, marking included. That matches the existing behaviour for text and picture, and I leave it alone. Scores with surrounding spaces such as " 200 " are handled by the trim. A balance of exactly the required score counts as affordable, because the comparison is <=. A user balance of 0 is valid and marks every item with a positive score. Only negative balances mean unknown.

The constructor still computes pic_W the same way, and the holder still applies the pic_W square layout params on inflation. The marking only touches text colour and alpha, so image sizing is unaffected. ImageDisplayHelper loading into leftPicView does not reset the view's alpha, so the fade survives an asynchronous image load. The default_big placeholder is faded along with a real picture, which is intended.

The header comment describes what the adapter does and what getView reuses. It should mention setUserScore and the marking, and say that tapping still opens ExChangeActivity. Otherwise the next reader would assume rows are always rendered uniformly. The getCount comment and the other existing comments stay true.

Callers notice only the new public setUserScore and getUserScore. Nothing about addData, clearData, getCount, getItem or the "bean" extra changes, so MyIntegralShopActivity compiles and behaves as before. To actually use the feature, that activity would call shopAdapter.setUserScore with the user's balance once it knows it. That wiring belongs in the activity and is not part of this change.

A test should pin down several things. With no user score set, every row keeps its layout colour and full alpha. With a score set, goods above it are gray and half-faded, and goods at or below it are not. Unparsable scores are never marked. A recycled row goes back to the normal state when bound to an affordable item. setUserScore with the same value does not trigger a refresh, and a negative value turns the marking off again.

@@ -2,12 +2,16 @@
  * Shows points shop goods from RankingBean items, each with a square picture, name and required
  * score, and opens ExChangeActivity with the tapped item. addData appends or replaces the list and
  * clearData empties it, each followed by a refresh. getView reuses passed-in rows through their
- * IntegralShopItemHolder tag and sets a new click listener on every bind.
+ * IntegralShopItemHolder tag and sets a new click listener on every bind. setUserScore gives the
+ * user's current points; once they are known, goods whose required score is higher are shown with
+ * a gray score and a faded picture. Tapping such goods still opens ExChangeActivity.
  */
 package com.evvenix.tourism.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 	private IntegralShopItemHolder holder = null;
 	private AppContext app;
 	private int pic_W ;
+	/** The user's current points; a negative value means unknown and no goods are marked. */
+	private int userScore = -1;
+	/** Picture alpha for goods the user cannot afford yet. */
+	private static final float UNAFFORDABLE_PIC_ALPHA = 0.5f;
 
 	public MyIntegralShopAdapter(Context context) {
 		super(context);
@@ -64,6 +72,51 @@
 			notifyDataSetChanged();
 		}
 			
+	}
+
+	/**
+	 * Sets the user's current points. Goods whose required score is higher are then marked as not
+	 * affordable yet. A negative value means the points are unknown and no goods are marked.
+	 */
+	public void setUserScore(int score) {
+		int newScore = score < 0 ? -1 : score;
+		if (newScore != userScore) {
+			userScore = newScore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getUserScore() {
+		return userScore;
+	}
+
+	/**
+	 * Whether the user's points cover the bean's required score. It is true while the user's points
+	 * are unknown, and also when the required score cannot be read as a whole number.
+	 */
+	private boolean isAffordable(RankingBean bean) {
+		if (userScore < 0) {
+			return true;
+		}
+		int required = parseScore(bean.getScore());
+		if (required < 0) {
+			return true;
+		}
+		return required <= userScore;
+	}
+
+	/**
+	 * Reads a required score such as "200"; returns -1 for null or non-numeric text.
+	 */
+	private int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -110,6 +163,9 @@
 			
 			String score = bean.getScore();
 			holder.coinView.setText(score);
+			// Set on every bind in both directions, so a reused row does not keep the marking of
+			// the goods it showed before.
+			holder.showAffordable(isAffordable(bean));
 			// Replaced on each bind so a reused row opens the item it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -130,17 +186,33 @@
 		public ImageView leftPicView;//左侧图片
 		public TextView titleView; //商品名字
 		public TextView coinView; //所需金币数量
+		public ColorStateList defaultCoinColors; // the layout's own colours for coinView
 
 		public IntegralShopItemHolder(View v) {
 			leftPicView = (ImageView) v.findViewById(R.id.iv_left_pic);
 			titleView = (TextView) v.findViewById(R.id.tv_left_title);
 			coinView = (TextView) v.findViewById(R.id.tv_left_coin);
+			defaultCoinColors = coinView.getTextColors();
 			// Each picture becomes a pic_W square, applied once when the row is first inflated.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					pic_W, pic_W);
 			leftPicView.setLayoutParams(params);
 
 		}
+
+		/**
+		 * Shows the goods as affordable with the layout's own score colour and a full picture, or as
+		 * not affordable yet with a gray score and a faded picture.
+		 */
+		public void showAffordable(boolean affordable) {
+			if (affordable) {
+				coinView.setTextColor(defaultCoinColors);
+				leftPicView.setAlpha(1f);
+			} else {
+				coinView.setTextColor(Color.GRAY);
+				leftPicView.setAlpha(UNAFFORDABLE_PIC_ALPHA);
+			}
+		}
 	}
 
 }
